The parent course tests for search history, registration and the timetable each run several unrelated behaviours in one long method. The first failure hides everything after it, and a report does not say which feature broke. Some outcomes are also only half checked. A full course must refuse registration without opening another screen, clearing must act on a history that has entries, and an already rated course must not offer the rating dialog again. Make each behaviour pass or fail on its own, keep every existing check, and cover those outcomes. Test names may change where needed.

The search history test does four jobs in one method. It checks the order and uniqueness of remembered terms, deletes one entry and repeats another, clears the list, and finally searches from the show tile, which has nothing to do with history. The registration test and the timetable test have the same shape: a full course, a successful registration and a repeated one share one method, and so do the term labels, rating and cancelling.

The cost is in how JUnit stops. The first failed assertion ends the method, so if swiping away an entry breaks, the checks for tv_clear and for ShowActivity never run. Someone reading the report sees searchHistory fail and cannot tell whether the other behaviours are sound. One fault then looks like the whole story, and a second fault appears only after the first is fixed.

The state carried between stages is a quieter problem. The clear stage inherits whatever the delete stage and the repeated search left behind. The rating stage runs before the cancel stage on the same timetable. Nothing in those assertions depends on that order, so the order is an accident of the method and not a requirement worth preserving.

I split the methods along those stages. The AppDriver rule is probably created anew for each test with its own login and data, because JUnit builds a new instance of the class per test method. Each stage can therefore start from a clean login, and a registration in one test does not change the number of places another one sees. The price is a few more logins per run, which I accept for a report that names the broken behaviour.

The other route is to keep the long methods and gather failures with something like an error collector. That would report more than one failure, but the later stages would still run on state that an earlier failure had left wrong, so their failures would mean little. Separate tests avoid that and need no new machinery.

Splitting naively would copy the setup, so I want three small helpers. One performs the three searches and reopens the search screen, and it keeps the assertion that every search leads to a ChoiceActivity. One opens a course, waits for an expected number of places and taps register. One logs in as the parent2 fixture account and waits until the timetable shows 少儿篮球. I stop there, since a helper used by a single test would only move code away from the place it is read.

For the history I keep the exact sequence 美术, 书法, 美术 in every test that needs one. With that input the first four texts are 美术, 删除, 书法, 删除 today, and they stay so. Deleting row 0 still has to leave 书法 at the top with 美术 gone. Using a shorter sequence for the deletion would be tempting, but it would lose the case where the removed term had been searched twice.

Tapping the remaining 书法 entry stays in the deletion test. It shows that the list still maps a tap to the right term after a row has gone, and on a fresh history that would no longer be exercised. At present only the keyWord extra is checked there. I also want to see that the screen opened is a ChoiceActivity, which is what a typed search from the same starting point already has to open.

The clear check has a weak spot of its own. After tv_clear it expects an empty list and a historysearch block that is GONE, yet nothing immediately before the tap proves that there was anything to clear or hide. If the reopened screen came up with no entries and the block already GONE, both assertions would pass without the button doing anything. I check first that 美术 and 书法 are listed and that the block is VISIBLE, so the later assertions describe a real transition.

The full course has a similar gap. Registering for it is checked by the toast 该课程名额已满,不能报名 alone, and the method then moves on to another course. Suppose the screen showed that toast and went on to start a result screen anyway: the present lines accept it. Asking the shadow of that activity for its next started activity and requiring null makes the same input fail, which is the point of a refusal. This needs assertNull among the static imports.

For registration the numbers tell the story. 趣味书法 shows 15 places, the first registration gives 报名成功, and reopening the course shows 14. The repeated attempt gives the toast 您已报名该课程 and then a screen headed 报名失败. The repeat test has to make the first registration itself, so it waits for 15, confirms the success heading, and only then waits for 14. If the first step failed, the test would say so at that step and not time out waiting for a count that never drops.

The route from the success screen through txt_schedule to the timetable stays with the single registration, where it belongs. The repeat test does not need it, because the count comes from opening the course's detail again. That detail is a new screen each time, so it probably loads the current figure and does not reuse the earlier one; the present test already relies on this when it waits for 14.

In the timetable the second tap on 创意美术 is checked only through the toast 您已评价过该课程. A regression that showed the toast and also reopened the dialog would pass. I require that the latest dialog is not an EvaluateDialog that is showing. The old dialog object may well still be the latest one, so testing for its absence would be wrong; testing the type together with isShowing tolerates a dismissed dialog and rejects a live one. Cancelling then gets its own login, and since the shared setup lays the list out while it waits, the loop over child rows has real rows to look through.

What remains to watch is names and coverage. The method timetableCancelAndRate gives way to three separate names, and courseDetailAndRegister now covers only the successful registration, so anything that selects tests by those names probably needs a glance. Every assertion made today must survive in exactly one of the new tests or in a helper they call, with its value unchanged. The term label still follows the current month, and the two terms, the 周一 row and its times are still checked on the freshly loaded timetable.

@@ -18,6 +18,7 @@
 import static com.velvazo.beileieducation.AppDriver.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,39 +183,62 @@
         idle();
     }
 
-    @Test
-    public void searchHistory() {
-        Activity main = main();
-        Activity choice = choice(main);
-        // "美术" is searched twice and "书法" once. The history then lists the newest term first, once
-        // per term, and each entry is followed by its "删除" menu text.
+    /**
+     * Logs in and searches the courses for "美术", "书法" and "美术" again, then reopens the search
+     * screen, which lists those searches as its history.
+     */
+    private Activity searched() {
+        Activity choice = choice(main());
         for (String term : new String[]{"美术", "书法", "美术"}) {
             assertTrue(next(search(choice, R.id.shop_tv_search, term)) instanceof ChoiceActivity);
         }
         click(choice, R.id.shop_tv_search);
-        Activity search = next(choice);
-        List<String> history = rows(search, R.id.slv_seach);
+        return next(choice);
+    }
+
+    @Test
+    public void searchHistory() {
+        // The history lists the newest term first, once per term, and each entry is followed by
+        // its "删除" menu text.
+        List<String> history = rows(searched(), R.id.slv_seach);
         assertEquals(List.of("美术", "删除", "书法", "删除"), history.subList(0, 4));
         // The repeated term appears only once in the history.
         assertEquals(1, history.stream().filter("美术"::equals).count());
+    }
+
+    @Test
+    public void deleteSearchHistoryEntry() {
+        Activity search = searched();
         // Swiping row 0 and tapping its menu removes "美术" and leaves "书法" at the top; the list
         // keeps exactly one footer view.
         swipeMenu(search, R.id.slv_seach, 0);
-        history = rows(search, R.id.slv_seach);
+        List<String> history = rows(search, R.id.slv_seach);
         assertEquals("书法", history.get(0));
         assertFalse(history.contains("美术"));
         assertEquals(1, ((ListView) search.findViewById(R.id.slv_seach)).getFooterViewsCount());
         // Tapping a history entry searches again, passing the term as the "keyWord" extra.
         tapRow(search, R.id.slv_seach, "书法");
-        assertEquals("书法", next(search).getIntent().getStringExtra("keyWord"));
-
-        click(choice, R.id.shop_tv_search);
-        search = next(choice);
+        Activity repeated = next(search);
+        assertTrue(repeated instanceof ChoiceActivity);
+        assertEquals("书法", repeated.getIntent().getStringExtra("keyWord"));
+    }
+
+    @Test
+    public void clearSearchHistory() {
+        Activity search = searched();
+        // The history must be filled and visible first, or the checks after the tap would also
+        // pass on a screen that never had any entries.
+        assertTrue(rows(search, R.id.slv_seach).containsAll(List.of("美术", "书法")));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.historysearch).getVisibility());
         // tv_clear empties the history list and hides the historysearch block.
         click(search, R.id.tv_clear);
         assertEquals(List.of(), rows(search, R.id.slv_seach));
         assertEquals(View.GONE, search.findViewById(R.id.historysearch).getVisibility());
-
+    }
+
+    @Test
+    public void searchShows() {
+        Activity main = main();
         // A search started from the show tile opens ShowActivity with type extra 1, not
         // ChoiceActivity.
         click(main, R.id.ll_child_main_show);
@@ -224,7 +248,7 @@
     }
 
     @Test
-    public void courseDetailAndRegister() {
+    public void registerForFullCourse() {
         Activity choice = choice(main());
         tapRow(choice, R.id.lv_course, "少儿篮球");
         Activity full = next(choice);
@@ -233,7 +257,12 @@
         assertEquals("刘强", text(full, R.id.txt_teacher_name));
         click(full, R.id.ll_register);
         assertEquals("该课程名额已满,不能报名", AppDriver.toast());
-
+        assertNull(shadowOf(full).getNextStartedActivity());
+    }
+
+    @Test
+    public void courseDetailAndRegister() {
+        Activity choice = choice(main());
         tapRow(choice, R.id.lv_course, "趣味书法");
         Activity detail = next(choice);
         // "趣味书法" shows 15 places. Registering opens a success screen, and its schedule link goes
@@ -248,13 +277,28 @@
         Activity home = next(result);
         ListView timetable = AppDriver.tab(home).findViewById(R.id.lv_child_curriculum);
         waitFor(() -> texts(timetable).contains("趣味书法"));
-
+    }
+
+    /**
+     * Opens the course from the choice list, waits until its detail shows this many places and
+     * taps register. Returns the detail screen; next() of it is the result screen.
+     */
+    private static Activity register(Activity choice, String course, String places) {
+        tapRow(choice, R.id.lv_course, course);
+        Activity detail = next(choice);
+        waitFor(() -> text(detail, R.id.txt_num).equals(places));
+        click(detail, R.id.ll_register);
+        return detail;
+    }
+
+    @Test
+    public void registerTwice() {
+        Activity choice = choice(main());
+        Activity result = next(register(choice, "趣味书法", "15"));
+        assertEquals("报名成功", text(result, R.id.txt_headtext));
         // After registering, the same course shows 14 places, and registering again gives a toast
         // and a failure screen.
-        tapRow(choice, R.id.lv_course, "趣味书法");
-        Activity again = next(choice);
-        waitFor(() -> text(again, R.id.txt_num).equals("14"));
-        click(again, R.id.ll_register);
+        Activity again = register(choice, "趣味书法", "14");
         waitForToast("您已报名该课程");
         Activity failed = next(again);
         assertEquals("报名失败", text(failed, R.id.txt_headtext));
@@ -266,13 +310,20 @@
         assertEquals(0, toHome.getIntExtra("currentTab", -1));
     }
 
-    @Test
-    public void timetableCancelAndRate() {
-        // Logs in with the parent2 fixture account, which already has "少儿篮球" and "创意美术" in its
-        // timetable, and opens the curriculum tab.
+    /**
+     * Logs in with the parent2 fixture account, which already has "少儿篮球" and "创意美术" in its
+     * timetable, and returns the curriculum tab with its list loaded and laid out.
+     */
+    private Activity curriculum() {
         Activity timetable = tab(app.login("parent2", "Abc@1234"), R.id.line_home_curriculum, "curriculum");
+        waitFor(() -> rows(timetable, R.id.lv_child_curriculum).contains("少儿篮球"));
+        return timetable;
+    }
+
+    @Test
+    public void timetableShowsTermAndCourses() {
+        Activity timetable = curriculum();
         Spinner terms = timetable.findViewById(R.id.spinner_parent_type);
-        waitFor(() -> rows(timetable, R.id.lv_child_curriculum).contains("少儿篮球"));
         assertEquals("2024-2025学年第一学期", terms.getSelectedItem().toString());
         int month = LocalDate.now().getMonthValue();
         // The expected term label follows today's month: September through February give "一学期",
@@ -281,7 +332,11 @@
         assertEquals("三年级  " + (month >= 9 || month < 3 ? "一学期" : "二学期"), text(timetable, R.id.txt_classes));
         assertEquals(2, terms.getCount());
         assertTrue(rows(timetable, R.id.lv_child_curriculum).containsAll(List.of("周一", "16:00 - 17:30", "创意美术")));
-
+    }
+
+    @Test
+    public void rateCourse() {
+        Activity timetable = curriculum();
         // Tapping a timetable row opens an EvaluateDialog; the test waits until it is the latest
         // dialog and is showing.
         tapRow(timetable, R.id.lv_child_curriculum, "创意美术");
@@ -299,7 +354,13 @@
         // Tapping the same course again only gives the already-rated toast.
         tapRow(timetable, R.id.lv_child_curriculum, "创意美术");
         waitForToast("您已评价过该课程");
-
+        // The dismissed dialog may still be the latest one, so only a showing one is an error.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof EvaluateDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancelCourse() {
+        Activity timetable = curriculum();
         // The cancel button sits inside each row, so the test finds the row holding "少儿篮球" and
         // clicks its tv_cancle_subject directly instead of making an item click.
         ListView lv = timetable.findViewById(R.id.lv_child_curriculum);
